When the same picture occurs more than once in a chat message, for example as an artifact file and again in the markdown text, the image catalogue gives every occurrence its own page, so someone swiping through the message's images meets the same picture repeatedly.

A catalogue should be able to opt in to showing each picture once per message, at the place where it first occurs. Callers must then be able to find out which page stands for an occurrence that has no page of its own, because a tap on it still has to open the right picture. Catalogues that do not opt in must behave as they do today.

The group for a message is currently `ImageGroup(pagesByInput.values.filterNotNull())`. The only thing that keeps an input out of the group is that it resolves to no page. Nothing compares one page with another, so two inputs that lead to the same picture always produce two pages.

The keys show why the repeats survive. A page key has the form "messageKey/kind/index" or "messageKey/markdown/index", so each occurrence has its own index or its own kind. That is right for identifying an occurrence, but it says nothing about whether two occurrences show the same picture.

Take a message "m1" whose markdown contains three images with remote URLs A, B and A again. Today the group has three pages, keyed "m1/markdown/0", "m1/markdown/1" and "m1/markdown/2", and the first and last have the same `remoteUrl`. With merging on, the group has two pages, "m1/markdown/0" and "m1/markdown/1", and the key "m1/markdown/2" is recorded as represented by "m1/markdown/0".

The second case is probably the more common one. An artifact file with `barnPath` "out/plot.png" is also referenced from the message text, and the reference resolves to a `BarnSource` whose `reference.url` is "out/plot.png". Today this gives "m1/artifact/0" and "m1/markdown/0", both with that `barnPath`. If the artifact input comes first, the merged group holds only "m1/artifact/0", and "m1/markdown/0" maps to it.

Leaving pages out is only half of the feature. The markdown view numbers every image it draws through `markdownKey`, so a tap on the second copy of A presumably arrives with "m1/markdown/2", a key that the merged group no longer contains. I therefore need a lookup from any page key to the key of the page that is shown, and I add `shownPageKey` for that. It returns its argument when the page was not merged or is unknown, so a caller can apply it to every key without a special case.

Merging has to be optional. At least one other user builds a fresh catalogue and collects its pages into a map by key, and it probably relies on finding every occurrence there. I make the choice a constructor parameter, `mergeRepeatedImages`, which is false by default. `ChatImagePageCatalog()` then still compiles, and its groups contain every resolved page as before.

A parameter on `buildPageGroups` looks more direct, but it fits badly. The resolver is the last parameter. A new parameter before it would break positional calls such as the one in the conversation view, and one after it would break any call that passes the resolver as a trailing lambda. A constructor value also suits the cache, because a catalogue's setting never changes during its lifetime. A cached group can therefore never have been built under the other setting, and the check for reuse needs no extra condition.

To merge pages I need to know what makes two of them the same picture. Comparing whole `ChatImagePage` values does not work, because the key always differs and the title and save name often do. I introduce `ImageIdentity`, which holds exactly one location: the barn path if there is one, otherwise the remote URL, otherwise the local path. Each kind of location has its own field, so a barn path and a local path with the same text do not count as equal.

Blank locations need care. `buildAttachmentPage` already treats a blank `barnPath` as absent, and if I used the blank string as an identity, all files that are not uploaded yet would collapse into one page. `imageIdentity` therefore skips blank values and returns null when nothing usable remains. A page with a null identity is always kept, since showing a picture twice is a much smaller fault than hiding one. I leave `remoteArtifactId` out of the comparison, so two files that share only that id stay separate.

The identity is best computed where the page is resolved, because for markdown the resolved target exists only inside `buildMarkdownPage`. I wrap each result in a `ResolvedPage` with its key, page and identity, and `pagesByInput` stores that wrapper. A page reused from the cache then brings its identity with it, and the markdown destination does not have to be parsed a second time just to compare it. Inputs that resolve to nothing are still stored as null. The attachment key is now needed both in the page and in the wrapper, so I move its format into one helper instead of writing the template twice.

The first occurrence wins. `pagesByInput` keeps input order, so `mergeRepeatedPages` walks the pages in order, remembers the key of the first page for each identity and records every later key against it. The kept page retains its own title and save name, even if a later copy has a better description. Combining the texts of several occurrences would make the title depend on content further down the message, and I see no need for that here. Every recorded key points directly at a kept page, so one lookup is always enough.

`shownPageKey` has to find the message that a page key belongs to. The kind and the index used by the catalogue contain no slash, so removing the last two segments yields the message key, even when the message key contains slashes itself. The merged keys live in `CachedGroup`, next to the group they describe, so pruning and `clearCache` discard them along with it. After either of those the lookup returns the key it was given. The answer always reflects the latest build, and if an earlier occurrence appears while a message is still growing, a caller should ask again rather than keep an old answer.

Merging stays within one message. Groups are built per message key, and a picture that is sent again in a later message belongs to that message too. Merging across messages could empty the later group, and the method would then not return it at all. Merging inside a group can never empty it, because the first page for each identity is always kept.

Tests should pin down the A, B, A case with merging on: two pages in order, `shownPageKey("m1/markdown/2")` giving "m1/markdown/0", and an unmerged key coming back unchanged. The same rows with a default catalogue should give three pages. Further cases are an artifact and a markdown reference with the same barn path, two attachments with blank barn paths and no local path that must both remain, the same picture in two messages, and a lookup after `clearCache`. A second call with one more repeated image is also worth testing, since it exercises merging over pages taken from the cache.

@@ -4,7 +4,9 @@
  * key, then either reuses a cached group whose inputs and fallback title match, or rebuilds the
  * group while reusing any page already resolved for an equal input. The cache persists across
  * calls and is pruned to the message keys seen in the latest call; clearCache empties it. Page
- * keys take the form "messageKey/kind/index" or "messageKey/markdown/index".
+ * keys take the form "messageKey/kind/index" or "messageKey/markdown/index". A catalog created with
+ * mergeRepeatedImages shows an image that occurs several times in one message only once, and
+ * shownPageKey then tells which page stands for any of its occurrences.
  */
 package cn.dalrinia.mobile.android.biz.chat.ui
 
@@ -19,17 +21,52 @@
 import unnamed.ImageLink
 import unnamed.LinkResult
 
-internal class ChatImagePageCatalog {
+/**
+ * With mergeRepeatedImages set, only the first occurrence of an image in a message gets a page in
+ * the group. Without it, every occurrence keeps a page of its own.
+ */
+internal class ChatImagePageCatalog(
+    private val mergeRepeatedImages: Boolean = false,
+) {
 
     /**
      * One message's last build: the inputs it came from, the fallback title used, the resulting
-     * group, and each input's page or null.
+     * group, each input's resolved page or null, and the keys of merged pages, each mapped to the
+     * key of the page shown instead.
      */
     private data class CachedGroup(
         val inputs: List<PageInput>,
         val fallbackTitle: String,
         val group: ImageGroup,
-        val pagesByInput: Map<PageInput, ChatImagePage?>,
+        val pagesByInput: Map<PageInput, ResolvedPage?>,
+        val mergedKeys: Map<String, String>,
+    )
+
+    /**
+     * A page with its key and the identity of its image; a null identity never equals another.
+     */
+    private data class ResolvedPage(
+        val key: String,
+        val page: ChatImagePage,
+        val identity: ImageIdentity?,
+    )
+
+    /**
+     * Where an image comes from. Exactly one field is set, so locations of different kinds never
+     * compare equal.
+     */
+    private data class ImageIdentity(
+        val barnPath: String? = null,
+        val remoteUrl: String? = null,
+        val localPath: String? = null,
+    )
+
+    /**
+     * The pages to show and, for each page left out, its key mapped to the key of the shown page.
+     */
+    private data class MergedPages(
+        val pages: List<ChatImagePage>,
+        val mergedKeys: Map<String, String>,
     )
 
     /**
@@ -90,7 +127,7 @@
                         cached.pagesByInput[input]
                     } else {
                         when (input) {
-                            is PageInput.Attachment -> buildAttachmentPage(messageKey, input.index, input.file, input.localPath, fallbackTitle, input.kind)
+                            is PageInput.Attachment -> resolveAttachmentPage(messageKey, input, fallbackTitle)
                             is PageInput.Markdown -> buildMarkdownPage(
                                 messageKey,
                                 input.index,
@@ -103,8 +140,14 @@
                 }
                 // Inputs with no page are dropped from the group but stay in pagesByInput, so they
                 // are not resolved again next time.
-                ImageGroup(pagesByInput.values.filterNotNull()).also { group ->
-                    cachedGroups[messageKey] = CachedGroup(inputs, fallbackTitle, group, pagesByInput)
+                val resolvedPages = pagesByInput.values.filterNotNull()
+                val merged = if (mergeRepeatedImages) {
+                    mergeRepeatedPages(resolvedPages)
+                } else {
+                    MergedPages(resolvedPages.map { it.page }, emptyMap())
+                }
+                ImageGroup(merged.pages).also { group ->
+                    cachedGroups[messageKey] = CachedGroup(inputs, fallbackTitle, group, pagesByInput, merged.mergedKeys)
                 }
             }
             // Groups with no pages are still cached but are not returned.
@@ -114,6 +157,17 @@
         // current set.
         cachedGroups.keys.retainAll(inputsMap.keys)
         return groups
+    }
+
+    /**
+     * Key of the page that shows the image of pageKey in the groups built last. This is pageKey
+     * itself unless its page was merged into an earlier one.
+     */
+    fun shownPageKey(pageKey: String): String {
+        // Kind and index contain no slash, so dropping the last two segments leaves the message
+        // key, even one that contains slashes.
+        val messageKey = pageKey.substringBeforeLast('/').substringBeforeLast('/')
+        return cachedGroups[messageKey]?.mergedKeys?.get(pageKey) ?: pageKey
     }
 
     /**
@@ -146,7 +200,7 @@
             kind: String = "user",
         ): ChatImagePage {
             return ChatImagePage(
-                key = "$messageKey/$kind/$index",
+                key = attachmentKey(messageKey, kind, index),
                 title = file.displayName.ifBlank { fallbackTitle },
                 localPath = localPath,
                 barnPath = file.barnPath.takeIf(String::isNotBlank),
@@ -221,24 +275,82 @@
             syntax: ImageLink,
             fallbackTitle: String,
             resolveAttachment: (String, String) -> LinkResult?,
-        ): ChatImagePage? {
+        ): ResolvedPage? {
             val target = ChatMarkdownMediaParser.INSTANCE.parseLinkOrUrl(syntax.destination, resolveAttachment)
+            val key = markdownKey(messageKey, index)
             return when (target) {
-                is DataSource3.RemoteSource -> ChatImagePage(
-                    key = markdownKey(messageKey, index),
-                    title = syntax.text.ifBlank { fallbackTitle },
-                    remoteUrl = target.url,
-                    saveName = syntax.text.takeIf(String::isNotBlank),
+                is DataSource3.RemoteSource -> ResolvedPage(
+                    key = key,
+                    page = ChatImagePage(
+                        key = key,
+                        title = syntax.text.ifBlank { fallbackTitle },
+                        remoteUrl = target.url,
+                        saveName = syntax.text.takeIf(String::isNotBlank),
+                    ),
+                    identity = imageIdentity(remoteUrl = target.url),
                 )
-                is DataSource3.BarnSource -> ChatImagePage(
-                    key = markdownKey(messageKey, index),
-                    title = target.reference.title.ifBlank { syntax.text.ifBlank { fallbackTitle } },
-                    barnPath = target.reference.url,
-                    saveName = target.reference.title.takeIf(String::isNotBlank),
-                    mimeType = target.reference.subtitle.takeIf(String::isNotBlank),
+                is DataSource3.BarnSource -> ResolvedPage(
+                    key = key,
+                    page = ChatImagePage(
+                        key = key,
+                        title = target.reference.title.ifBlank { syntax.text.ifBlank { fallbackTitle } },
+                        barnPath = target.reference.url,
+                        saveName = target.reference.title.takeIf(String::isNotBlank),
+                        mimeType = target.reference.subtitle.takeIf(String::isNotBlank),
+                    ),
+                    identity = imageIdentity(barnPath = target.reference.url),
                 )
                 else -> null
             }
         }
+
+        /**
+         * Shared with buildAttachmentPage so keys match, e.g. "m1", "user" and 0 give "m1/user/0".
+         */
+        private fun attachmentKey(messageKey: String, kind: String, index: Int): String = "$messageKey/$kind/$index"
+
+        private fun resolveAttachmentPage(
+            messageKey: String,
+            input: PageInput.Attachment,
+            fallbackTitle: String,
+        ): ResolvedPage = ResolvedPage(
+            key = attachmentKey(messageKey, input.kind, input.index),
+            page = buildAttachmentPage(messageKey, input.index, input.file, input.localPath, fallbackTitle, input.kind),
+            identity = imageIdentity(barnPath = input.file.barnPath, localPath = input.localPath),
+        )
+
+        /**
+         * Takes the first location that is not blank; without one the image has no identity.
+         */
+        private fun imageIdentity(
+            barnPath: String? = null,
+            remoteUrl: String? = null,
+            localPath: String? = null,
+        ): ImageIdentity? = when {
+            !barnPath.isNullOrBlank() -> ImageIdentity(barnPath = barnPath)
+            !remoteUrl.isNullOrBlank() -> ImageIdentity(remoteUrl = remoteUrl)
+            !localPath.isNullOrBlank() -> ImageIdentity(localPath = localPath)
+            else -> null
+        }
+
+        /**
+         * Keeps the first page of each identity and every page without one, in the given order.
+         */
+        private fun mergeRepeatedPages(resolvedPages: List<ResolvedPage>): MergedPages {
+            val firstKeys = mutableMapOf<ImageIdentity, String>()
+            val mergedKeys = mutableMapOf<String, String>()
+            val pages = mutableListOf<ChatImagePage>()
+            for (resolved in resolvedPages) {
+                val identity = resolved.identity
+                val firstKey = if (identity != null) firstKeys[identity] else null
+                if (firstKey != null) {
+                    mergedKeys[resolved.key] = firstKey
+                    continue
+                }
+                if (identity != null) firstKeys[identity] = resolved.key
+                pages.add(resolved.page)
+            }
+            return MergedPages(pages, mergedKeys)
+        }
     }
 }
